When an editor that is already open switches to another input, for instance through Save As or because the editor is reused, the monitor ignores it. The model listeners stay on the old test script and the new one gets none. If the new input is not a script or stub, the cursor listener can no longer be removed. Make the listeners and the selected item follow the editor's current input. A script still open in another editor must keep its listeners, a hidden editor must wait until shown, and an unchanged file should cause no work.

The class comment says that this monitor keeps cursor listeners and model listeners in step with editors as they open, show, hide and close. A change of input is missing from that list, and the code agrees: `partInputChanged` calls `logPartEvent` and does nothing else. An open editor can therefore move to a different file while every listener stays arranged for the file it showed before.

Take an editor opened on a test script `A.java` and then saved as `B.java`. Under the present lines the shared model listener sits on the main blocks of A's test cases, and the event attaches nothing to B. Later `unregisterListener(PartReferenceInfo)` works from `info.file`, which by then is most likely B, because the info is probably resolved from the editor's current input. So the listener is taken off a suite that never had it, and A keeps it although no editor shows A any more.

The second example is an editor that goes from `A.java` to `notes.txt`. Here the cursor listener is the problem. `removeCursorListener` only looks into `cursorListeners` when `isATargetEditor(editor)` is true, and that question is about what the editor shows now, not what it showed when the listener was installed. With `notes.txt` the answer is false, the method returns null, and the map entry survives. Nobody can uninstall the listener, and the editor stays referenced by the map.

The root cause is the same in both cases: teardown derives its target from the current input, while setup was done against an earlier one. Handling the event is not enough by itself, since by the time it arrives the editor presumably already reports its new input. I need to remember which file each editor was registered for. A map from editor to `IFile` does that, filled in `registerListener(PartReferenceInfo)` and emptied in `unregisterListener(PartReferenceInfo)`, so that the record lives exactly where attachment and detachment are decided per editor.

I record the file before the `isTestScript` check, not inside it. Stubs get no model listeners but they are still targets for a cursor listener, and I want the comparison between old and new file to work for them too. For any other file the entry is a small cost, and it goes away when the editor is unregistered.

I considered recording the suite behavior instead of the file, which would avoid asking `BehaviorUtils` for it again. That would tie me to a model object that may have been replaced in the meantime, and whether two lookups return equal objects is something I would have to check. Files compare by their workspace path, which is just what I need to tell whether another editor is on the same script. The existing unregister method also already loads the behavior and logs a `ModelException`, so going through it keeps error handling in one place. If the old file has been renamed away, detaching depends on what those helpers say about a missing file, the same question that method already faces today for any file it is given.

For the cursor listener, the right fix is to drop the target test from `removeCursorListener` altogether. The map itself is the truth about what was installed: `addEditorCursorListener` is probably the only place that fills it, and a lookup with an editor that was never recorded simply gives null. So `cursorListeners.remove(editor)` returns what the longer version returned for a target editor and also finds the listener after the editor has moved to `notes.txt`. The caller still has the duty to uninstall it.

In `partInputChanged` I first ignore parts that are not editors, then resolve the current input. If it leads to the same file as the recorded one, I return at once. Some editors may announce an input change when the input is merely set again, and clearing the selected item for that would be a needless visible flicker. Otherwise I drop the cursor listener and the selected item and detach the model listeners of the old file. If the new input has a file, I set up for that one. If it is not a file input, the teardown alone is the correct result.

Two editors can be on the same script, for example in two windows. If one of them moves to `B.java`, detaching from A without a look around would silence the other. After removing this editor's entry I therefore ask whether the old file is still among the recorded values, and only detach if it is not. On the other side, should the new file already be registered through another editor, `registerListener` relies on its guard against adding the listener twice; its comment in the suite overload is what I would confirm.

Visibility also matters. The class comment says that cursor listeners go away when an editor is hidden, so installing one on a hidden editor because its input changed would break that rule. I ask the page with `isPartVisible` and otherwise leave it to the later visible event. Model listeners do not depend on visibility and are attached in either case, after the cursor listener.

With the new lines, the first example ends with the listener gone from A's main blocks, present on B's, a fresh cursor listener on the editor if it is visible, and `editorFiles` pointing to B. A later close then detaches from B, which is right. The second example ends with the cursor listener uninstalled, both map entries for the old state gone, and a new entry for `notes.txt`, for which no model listener is attached because it is no test script.

Tests should pin these outcomes down: script to script, script to a plain file, script to a non-file input, a repeated event for the same file that leaves the installed cursor listener untouched, a hidden editor that gets its cursor listener only once shown, and two editors on A of which one moves away. The constructor stays as it is, so `NXTUiPlugin` creates the monitor as before, and the two window methods that `TestcodeWindowsListener` calls keep their signatures. Two comments become false and need mending: the class summary, and the one on `PartReferenceInfo` that says only `resolvePart` builds such a pair.

@@ -4,9 +4,10 @@
  * adapter attached to the main block of every test case in a test script's suite behavior. The
  * constructor passes each existing window to registerWindow, and TestcodeWindowsListener passes
  * later window opens and closes to registerWindow and unregisterWindow. Part events then add or
- * remove cursor listeners as editors open, show, hide or close, and model listeners as editors
- * open and close. Script merge events from the core dispatcher detach and reattach model listeners
- * around a merge, and dipose undoes the registration for all current windows.
+ * remove cursor listeners as editors open, show, hide, close or change input, and model listeners
+ * as editors open, close or change input. Script merge events from the core dispatcher detach and
+ * reattach model listeners around a merge, and dipose undoes the registration for all current
+ * windows.
  */
 package com.ibm.rational.test.ct.ui.java.editor.selection;
 
@@ -44,8 +45,10 @@
 public class TestcodePartMonitor implements IPartListener2, INXTListener {
 
     /**
-     * Pairs an editor part with the workspace file behind its file editor input; only resolvePart
-     * builds one, and it returns null instead when the part is not an editor or has no file input.
+     * Pairs an editor part with the workspace file behind its file editor input. resolvePart builds
+     * one for the current input, and returns null instead when the part is not an editor or has no
+     * file input; partInputChanged builds one for the previous input, with a null file if none was
+     * recorded.
      */
     private static class PartReferenceInfo {
         public IEditorPart editor;
@@ -63,6 +66,11 @@
      * uninstalled later; values are cast back to CursorListener on read.
      */
     private HashMap cursorListeners = new HashMap();
+    /**
+     * Maps each registered editor to the IFile it was registered for, so that the listeners of
+     * that file can still be found once the editor shows another input.
+     */
+    private HashMap editorFiles = new HashMap();
     
     public TestcodePartMonitor() {
         listener = new ModelListener();
@@ -184,8 +192,36 @@
 	    }
 	}
 
+    /**
+     * Moves the listeners of an editor from its previous file to its current one. An input that
+     * still leads to the same file changes nothing, and an input without a file only tears down.
+     */
     public void partInputChanged(IWorkbenchPartReference ref) {
 	    logPartEvent(ref, "change input of");
+	    IWorkbenchPart part = ref.getPart(false);
+	    if (!(part instanceof IEditorPart)) {
+	        return;
+	    }
+	    PartReferenceInfo previous = new PartReferenceInfo();
+	    previous.editor = (IEditorPart)part;
+	    previous.file = (IFile)editorFiles.get(part);
+	    PartReferenceInfo info = resolvePart(part);
+	    if (info != null && info.file.equals(previous.file)) {
+	        return;
+	    }
+	    unsetSelection(previous);
+	    editorFiles.remove(part);
+	    // Another editor may still show the previous file and need its model listeners
+	    if (previous.file != null && !editorFiles.containsValue(previous.file)) {
+	        unregisterListener(previous);
+	    }
+	    if (info != null) {
+	        // A hidden editor gets its cursor listener from the next partVisible event
+	        if (ref.getPage().isPartVisible(part)) {
+	            setSelection(info);
+	        }
+	        registerListener(info);
+	    }
 	}
 
     /**
@@ -289,9 +325,11 @@
 
     /**
      * Only test script files get model listeners; a ModelException while loading the suite
-     * behavior is logged as a warning and the editor is left without them.
+     * behavior is logged as a warning and the editor is left without them. The file is recorded
+     * for the editor in every case.
      */
     private void registerListener(PartReferenceInfo info) {
+       editorFiles.put(info.editor, info.file);
        if (BehaviorUtils.isTestScript(info.file)) {
            try {
 	    	   registerListener(BehaviorUtils.getTestSuiteBehavior(info.file));
@@ -314,7 +352,11 @@
         }
 	}
 
+    /**
+     * Forgets the file recorded for the editor and detaches the model listeners of info.file.
+     */
     private void unregisterListener(PartReferenceInfo info) {
+       editorFiles.remove(info.editor);
        if (BehaviorUtils.isTestScript(info.file)) {
            try {
 	    	   unregisterListener(BehaviorUtils.getTestSuiteBehavior(info.file));
@@ -367,18 +409,11 @@
     }
     
     /**
-     * Returns and forgets the recorded listener of a target editor, or null when none was
-     * recorded; the caller must uninstall it.
+     * Returns and forgets the recorded listener of an editor, or null when none was recorded; the
+     * caller must uninstall it. The current input is not checked, because it may have changed
+     * since the listener was installed.
      */
     private CursorListener removeCursorListener(IEditorPart editor) {
-        if (editor instanceof AbstractTextEditor && isATargetEditor(editor)) {
-            AbstractTextEditor texteditor = (AbstractTextEditor)editor;
-            CursorListener installedListener = (CursorListener)cursorListeners.get(texteditor);
-            if (installedListener != null) {
-                cursorListeners.remove(texteditor);
-                return installedListener;
-            }
-        }
-        return null;
+        return (CursorListener)cursorListeners.remove(editor);
     }
 }
